The cloud overlay is never really taken off the screen. RemoveView empties the full-screen wrapper and drops the reference, but the wrapper stays in the activity's content view. Calling CreateView again stacks a second overlay on top of the first. When that happens, the out transition hides only the newest overlay and the older one keeps covering the game. Each show/remove cycle also leaves another empty full-screen layout behind. RemoveView should leave nothing of the overlay in the activity's content, and a repeated CreateView should never leave an earlier overlay on screen.

CreateView posts a runnable to the UI thread. That runnable builds a new RelativeLayout, inflates the cloud_animation layout into it with MATCH_PARENT parameters, and hands the wrapper to the activity through addContentView. After that the wrapper is a child of the activity's content view. Its size comes from viewParameters, so it covers the whole screen.

RemoveView posts a runnable that calls layout.removeAllViews() and then sets layout to null. That detaches the inflated view from the wrapper. It does not detach the wrapper from the activity. The content view still holds an empty full-screen RelativeLayout, and the only reference this class had to it is gone. Nothing can remove it later. The class comment at the top says that after RemoveView "layout is null until CreateView runs again", which is true, but it suggests the overlay is gone when part of it is still there.

The second path is more visible. CreateView never looks at an existing layout before it overwrites the field. Call it twice without RemoveView in between and the first wrapper stays attached with its inflated view still VISIBLE. The second wrapper goes on top of it and takes over both fields. The header says the out transition sets "it" to GONE, and "it" is whichever view the field points to, which is now the second one. The first overlay stays on screen over the game view, and this class can no longer hide it or remove it.

Take the first case. Call CreateView, then CreateView again, then StartOutTransitionAnimation. Under the present lines the content view ends up with wrappers A and B. B's cloud view is GONE and A's cloud view is still visible, so the screen stays covered. Under the new lines the second CreateView runnable detaches A before it builds B. The content view holds only B, the out transition hides B's view, and the game shows through.

Now the second case: CreateView followed by RemoveView. Today the content view ends up with one extra empty RelativeLayout that nothing refers to. It takes part in every measure, layout and draw pass, and it keeps its ties to the activity's view tree. Under the new lines the wrapper is emptied and then removed from its parent, so the content view is back to how it was before CreateView.

To undo addContentView I plan to ask the wrapper for its parent with getParent() and, if that is a ViewGroup, call removeView on it. Activity has no counterpart to addContentView, so removal has to go through the parent. I could look up the content container by id and remove from that. Asking the wrapper for its own parent is simpler, though, and stays correct even if something else has moved the wrapper. It also behaves sensibly when the wrapper has no parent: getParent() returns null, the instanceof check fails, and nothing happens. That needs two new imports, android.view.ViewGroup and android.view.ViewParent.

The detach logic is needed in two places: before CreateView builds a new wrapper, and inside RemoveView. So I plan to put it in one private helper, detachLayout, rather than write the parent lookup twice. Both callers are runnables already posted through runOnUiThread, so the helper always runs on the UI thread. That matters because removeView changes the view hierarchy, which must only happen there. The helper's comment will say it is only meant to be called from those runnables.

The helper returns quietly when layout is null, and it has to. On the very first CreateView there is no wrapper yet, and that call must go on exactly as today. It is also null after a RemoveView, so CreateView after RemoveView is the normal case, not an error.

In RemoveView I keep layout.removeAllViews() as the first statement and call the helper after it. This keeps one existing behaviour on purpose. The RemoveView comment says that a second RemoveView would fail until CreateView runs again. With removeAllViews first, a second RemoveView still dereferences the null field and fails the same way. The null check in the helper is never reached on that path. I am not adding a guard against repeated removal; the only change in that method is that the wrapper now leaves the content view too.

Another option would be to hide the old wrapper with setVisibility(View.GONE) instead of detaching it. That would clear the screen in the stacking case. It would still leave every wrapper ever created in the hierarchy, and it does nothing for the empty wrapper RemoveView leaves behind. Detaching deals with both problems at once.

The view field keeps its reference after RemoveView, as it does now. Dropping it would change what a later transition call sees, and that is a separate question from this problem. The layout field javadoc currently says only that RemoveView sets it to null. I will reword it to say that RemoveView detaches the wrapper from the content before nulling it, and that CreateView detaches any wrapper still attached. The class header gets the same correction. The comment inside RemoveView that explains the dropped reference will also describe the detachment.

Ordering deserves a check. runOnUiThread either runs the runnable at once, when the caller is already on the UI thread, or queues it behind earlier ones. So two quick CreateView calls from another thread still run in order. When the second runnable runs, layout already holds the first wrapper, and the helper removes it. The same holds for CreateView followed by RemoveView: RemoveView's runnable always finds the wrapper the earlier CreateView assigned. PushViewToFront needs no change. bringToFront works on an attached wrapper, and after RemoveView the field is null, as documented.

Callers see no change in signatures or callback order. The sequence CreateView, StartOutTransitionAnimation, StartInTransitionAnimation, onAnimationEnd(null), PushViewToFront, RemoveView compiles and runs through the same calls. The only difference is that the final RemoveView also takes the wrapper out of the activity's content.

A test should check three things. After CreateView and RemoveView, the activity's content view has the same number of children it had before, and the discarded wrapper reports a null parent. After two CreateView calls, the content view holds exactly one wrapper from this class, and it is the one in layout. After CreateView twice and then StartOutTransitionAnimation, no cloud overlay view attached to the content is still VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud_animation layout as a full-screen overlay for a screen transition. Each method
  * posts its view work to the UI thread of the activity held by CYWUtil. CreateView must run first,
- * since the other methods use the layout and view it builds. After RemoveView, layout is null
+ * since the other methods use the layout and view it builds. CreateView detaches any wrapper that
+ * an earlier call left in the activity's content, so only one overlay is ever attached. RemoveView
+ * empties the wrapper and takes it out of the activity's content; after it, layout is null
  * until CreateView runs again. The in transition makes the overlay visible and the out transition
  * sets it to GONE. Each reports its completion callback at once, and the hiding flag picks which
  * callback onAnimationEnd reports.
@@ -9,6 +11,8 @@
 package com.calnolin.bigspinbingo;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -26,7 +30,9 @@
      */
     View view;
     /**
-     * Full-screen wrapper added to the activity's content; set to null by RemoveView.
+     * Full-screen wrapper added to the activity's content. RemoveView detaches it from that content
+     * and sets it to null; a later CreateView detaches any wrapper still attached before adding
+     * its own.
      */
     RelativeLayout layout;
     int layoutID;
@@ -47,6 +53,10 @@
         ((CYWActivity)(CYWUtil.GetInstance().GetContext())).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A wrapper left by an earlier CreateView without a RemoveView would otherwise stay
+                // in the activity's content, still showing its overlay after the out transition
+                // hides the new one. It is detached before the new wrapper takes its place.
+                detachLayout();
                 // The fields are assigned inside the posted runnable, so they stay null until the
                 // UI thread runs it.
                 layoutID = R.layout.cloud_animation;
@@ -127,14 +137,33 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    /**
+     * Takes the wrapper out of whatever parent it was added to, so the activity's content no
+     * longer holds it. Only called from the runnables posted by CreateView and RemoveView, so it
+     * always runs on the UI thread. Does nothing when no wrapper exists yet or when it has already
+     * been detached.
+     */
+    private void detachLayout() {
+        if (layout == null) {
+            return;
+        }
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+    }
+
     @Override
     public void RemoveView() {
         ((CYWActivity)(CYWUtil.GetInstance().GetContext())).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The inflated view is detached and the reference dropped, so PushViewToFront or
-                // another RemoveView would fail until CreateView runs again.
+                // The inflated view is detached, the wrapper is taken out of the activity's
+                // content so no empty full-screen layout is left behind, and the reference is
+                // dropped, so PushViewToFront or another RemoveView would fail until CreateView
+                // runs again.
                 layout.removeAllViews();
+                detachLayout();
                 layout = null;
             }
         });
